Session tickets always last 30 minutes. That number is written in two separate places: where a new ticket is created and where an existing ticket's expiry is pushed forward on use. A deployment that wants shorter sessions, for example on shared terminals, or longer ones cannot get them without editing code. It would also be easy to change one place and forget the other. The ticket lifetime should be settable on the service, with 30 minutes as the default and non-positive values rejected. With no configuration, behaviour should stay exactly as it is.

Right now a ticket's expiry is worked out in two private methods, and both do the same thing. They take `Calendar.getInstance()`, call `c.add(Calendar.MINUTE, 30)`, and use `c.getTime()` as the expire time. `extendTicket` does this for a ticket that already exists and then calls `ticketDAO.update`. `generateNewTicket` does it for the ticket it builds after `removeByHenkiloId`, and then calls `ticketDAO.insert`. Both carry the comment "Valid for 30 minutes". The 30 is a bare literal in both.

The session lifetime is therefore fixed when the code is compiled. Because the value is repeated, changing it means finding both copies. If someone changes only one, the result is odd. For example, new tickets could last 15 minutes while every successful `validate(String)` call pushes them out to 30. The session would then be longer after its first use than right after login. The two values should come from one place.

I want one setting that holds the lifetime and one helper that computes "now plus that lifetime". Both `extendTicket` and `generateNewTicket` will call the helper. The setting is a private int, `ticketValidityMinutes`. It starts from a private constant, `DEFAULT_TICKET_VALIDITY_MINUTES`, set to 30. It has a public getter and setter. This keeps the current behaviour when nothing is configured. It also lets the value be set from the bean definition, from a test, or from whatever wiring a deployment uses.

I considered pulling the value in with Spring's `@Value` and a property placeholder, since the class already uses Spring annotations. That only works if the context registers a placeholder configurer, and I cannot be sure of that. If none is registered, the literal placeholder string reaches an int parameter and startup fails. That failure would hit every deployment, including ones that never asked for the option. A plain setter carries no such risk and can be used by any wiring. Adding a property later on top of it stays easy.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero lifetime produces tickets that are already expired when issued, because `readValidByToken` would probably treat them as invalid straight away. A negative value is worse, since the expiry would lie in the past. Neither is a sensible setting. Failing loudly at configuration time is better than getting sessions that silently never work.

I don't put an upper limit on the value. `Calendar.add` handles large minute counts correctly, so even an extreme value gives a valid, if far-off, date.

The helper is `newExpireTime()`. It returns a `Date` built exactly as the old inline code built it, with the literal replaced by the field. `extendTicket` becomes one line setting the expire time, followed by the unchanged `ticketDAO.update(t)`. In `generateNewTicket`, the four-line Calendar block shrinks to `ticket.setExpireTime(newExpireTime())`. The rest of that method stays in place and in the same order: it still sets the henkilo, sets the ticket string from `cryptoService.generateSalt()`, and inserts. `Calendar` stays imported because the helper uses it.

Take a ticket checked at 10:00 that would have expired at 10:05. Today `extendTicket` sets its expiry to 10:30. After the change, with no configuration, it is still 10:30, because the field starts at 30. If the service has been given 15 minutes, the same check gives 10:15.

The same applies to a henkilo whose ticket expired at 09:50 and who redeems an auth token at 10:00. `generateTicketForHenkilo` sees an expiry that is not later than now and calls `generateNewTicket`. Today the new ticket expires at 10:30. With the default it still does, and with 15 minutes configured it expires at 10:15.

The setting only affects expiry times computed after it is applied. Tickets already in the database keep their stored expiry until they are next extended. At that point they get the new lifetime counted from the moment of extension. That follows from how `extendTicket` already works: it resets the expiry to now plus the lifetime and does not add to the old expiry. I state this in the setter's Javadoc so nobody expects a change to shorten live sessions immediately.

The field is a plain int on a singleton service. I expect it to be set once during wiring, before any requests arrive. The container's startup publishes it safely to request threads in that case, so I don't make it volatile. Changing it at runtime from another thread is not a use I am designing for.

Several comments state the 30 minutes as fact, and they have to be corrected so they don't become false. The file's header says tokens are exchanged "for a 30-minute session ticket". The comment in `changePassword` says validating the ticket "extends it by 30 minutes". The Javadoc of `extendTicket` gives "now plus 30 minutes" and the 10:30 example. Each will mention the configurable lifetime, and the example will keep 30 as the stated default. The comment in `generateTicketForHenkilo` is about what counts as still valid, so it stays accurate and needs no change.

Nothing seen by callers of the interface methods changes. `validateAuthToken`, `validate(String)`, `validate(String, String)`, `changePassword` and `registerUser` keep their signatures, return values and exceptions. The only new public members are the getter and setter on the implementation class. They are not on `AuthenticationBusinessService`, so code that holds the interface is unaffected.

A test should check four things. First, that a fresh instance reports 30 from the getter. Second, that after setting 15, a successful `validate(String)` on a mocked `TicketDAO` leaves the ticket's expire time about 15 minutes from now, and not 30. Third, that a henkilo with no ticket, going through `validateAuthToken`, gets an inserted ticket with the same 15-minute horizon. Fourth, that `setTicketValidityMinutes(0)` and `setTicketValidityMinutes(-5)` both throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Issues single-use auth tokens for a person identified by an IDP and identifier, and exchanges
- * such a token for a 30-minute session ticket. It also checks passwords against a salted hash and
+ * such a token for a session ticket. A ticket lasts 30 minutes by default; the lifetime can be
+ * changed with setTicketValidityMinutes. It also checks passwords against a salted hash and
  * changes passwords after a ticket or old-password check. validateAuthToken goes through
  * generateTicketForHenkilo, which either extends the current ticket or replaces it.
  * validate(String) pushes the ticket's expiry forward on every successful lookup, so the session
@@ -47,6 +48,39 @@
     private IdentificationDAO identificationDAO;
     @Autowired
     private CryptoService cryptoService;
+
+    /**
+     * Ticket lifetime in minutes used when no other value has been configured.
+     */
+    private static final int DEFAULT_TICKET_VALIDITY_MINUTES = 30;
+
+    /**
+     * How many minutes a freshly issued or extended ticket stays valid.
+     */
+    private int ticketValidityMinutes = DEFAULT_TICKET_VALIDITY_MINUTES;
+
+    /**
+     * Returns the number of minutes a ticket stays valid after it is issued or extended.
+     */
+    public int getTicketValidityMinutes() {
+        return ticketValidityMinutes;
+    }
+
+    /**
+     * Sets the number of minutes a ticket stays valid after it is issued or extended. The value
+     * applies to expiry times computed after the call; expiry times already stored are left as
+     * they are until the ticket is next extended. Only positive values are accepted.
+     *
+     * @param ticketValidityMinutes lifetime in minutes, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setTicketValidityMinutes(int ticketValidityMinutes) {
+        if (ticketValidityMinutes <= 0) {
+            throw new IllegalArgumentException("Ticket validity must be positive, was: "
+                    + ticketValidityMinutes);
+        }
+        this.ticketValidityMinutes = ticketValidityMinutes;
+    }
 
     /**
      * {@inheritDoc}
@@ -146,8 +180,8 @@
         Henkilo henkilo = null;
 
         // A non-blank ticket takes precedence, and then oldPassword is ignored. Validating the
-        // ticket also extends it by 30 minutes. If neither a ticket nor an old password is given,
-        // henkilo stays null and the exception below is thrown.
+        // ticket also extends it by the configured ticket validity. If neither a ticket nor an old
+        // password is given, henkilo stays null and the exception below is thrown.
         if (StringUtils.isNotBlank(ticket)) {
           henkilo = validate(ticket);
         } else if (oldPassword != null) {
@@ -197,15 +231,23 @@
     }
 
     /**
-     * The expiry is set to now plus 30 minutes, not the old expiry plus 30. For example, a ticket
-     * checked at 10:00 that would expire at 10:05 now expires at 10:30.
+     * The expiry is set to now plus the configured validity, not the old expiry plus that amount.
+     * For example, with the default of 30 minutes a ticket checked at 10:00 that would expire at
+     * 10:05 now expires at 10:30.
      */
     private void extendTicket(Ticket t) {
+        t.setExpireTime(newExpireTime());
+        ticketDAO.update(t);
+    }
+
+    /**
+     * Returns the moment a ticket issued or extended right now stops being valid: the current
+     * time plus ticketValidityMinutes.
+     */
+    private Date newExpireTime() {
         Calendar c = Calendar.getInstance();
-        //Valid for 30 minutes
-        c.add(Calendar.MINUTE, 30);
-        t.setExpireTime(c.getTime());
-        ticketDAO.update(t);
+        c.add(Calendar.MINUTE, ticketValidityMinutes);
+        return c.getTime();
     }
 
     /**
@@ -217,11 +259,7 @@
 
     	Ticket ticket = new Ticket();
 
-        Calendar c = Calendar.getInstance();
-        //Valid for 30 minutes
-        c.add(Calendar.MINUTE, 30);
-
-        ticket.setExpireTime(c.getTime());
+        ticket.setExpireTime(newExpireTime());
         ticket.setHenkilo(henkilo);
         henkilo.setTicket(ticket);
 
